The join-team view model tells the layout that a value has changed every time the value is assigned, even when it is the same as before. Setting the contest name, organizational flag, team name, image URL or private flag to what it already holds still makes the screen rebind that view, which is wasted work and can restart an image load. These five values should notify the layout only when they really change. Real changes must still be announced under the same binding ids, and the rule should live in one place, not be repeated per value.

Five values in this view model are exposed to the layout through `@get:Bindable`: `contestName`, `isOrganizationalContest`, `teamName`, `imageUrl` and `isPrivateTeam`. Each has a handwritten setter that stores the value in `field` and then calls `notifyPropertyChanged` with its own `BR` id. None of these setters looks at the previous value, so an assignment and a change are treated as the same thing.

That matters because a property notification asks the layout to evaluate the bound expression again. For a text this is cheap but pointless. For `imageUrl` it probably means handing the same address to the image loading code again, which can cause a flicker or a second load. The boolean flags make the waste easy to see: both start as `false`, so a loading step that assigns `false` announces a change although nothing has changed.

A concrete case is `isOrganizationalContest` on a fresh view model. Assigning `false` today sets the field to `false` and sends `BR.organizationalChallenge` once. With the new behaviour the assignment compares `false` with `false`, returns, and sends nothing. Assigning `true` afterwards sends the id exactly once under both versions, so a contest that really is organizational is still announced.

`teamName` shows the same with text. Assigning "Red" twice to a new view model sends `BR.teamName` twice today, while afterwards only the first assignment sends it, because the second finds "Red" already stored. Assigning "Blue" next sends it again, and so does going back to `null`, since `null` differs from "Blue". The comparison uses `==`, so two distinct `String` instances with equal content count as the same value, which is what a layout that only displays the text needs.

The smallest fix would be an `if (field == value) return` in each setter. I don't want that, because the five setters are already identical apart from the id, and the check would be a sixth thing to copy correctly whenever a bound value is added. Forgetting it would compile without complaint and quietly bring the waste back. The rule belongs to the idea of a bound value, so I want it written once and each property left to state only its initial value and its id.

Kotlin's delegated properties fit this well. A small private `BoundValue` class implementing `ReadWriteProperty` can hold the current value and the binding id, and each property becomes a single `by` declaration. `Delegates.observable` from the standard library is the obvious alternative, but its callback runs after every assignment, so the comparison would still have to sit in a helper around it. `Delegates.vetoable` can refuse an assignment, but its callback runs before the value is stored, which is the wrong moment to notify. A dedicated class states both the comparison and the order directly.

The order is worth keeping exactly as it is. The present setters write `field` first and notify second, so a listener that reads the property during the notification sees the new value. `BoundValue` does the same by storing into `current` before calling `notifyPropertyChanged`. There is also a small gain in safety: a listener that writes the same value back now stops at the comparison, where today it would cause another notification.

The property names, types and annotations have to stay, because the layout binding reads this view model and the loading callbacks work with it. A delegated `var` still has an ordinary getter and setter, and `@get:Bindable` still targets the getter, so code using the properties compiles and reads as before. The ids need care, since two of them do not follow the property name: `isOrganizationalContest` reports `BR.organizationalChallenge` and `isPrivateTeam` reports `BR.privateTeam`. I pass each id explicitly and do not try to derive it from the `KProperty`, which would get the first of them wrong.

For the nullable strings I write the type argument as `BoundValue<String?>(null, ...)`. With only `null` as the initial value, spelling it out avoids relying on inference through the delegate, and it makes clear that the value may go back to `null`. The booleans can leave it out, because `false` already determines the type. The class is `inner` so that it can call `notifyPropertyChanged` on the view model that owns it, and it is private because nothing outside needs to know how the values are held.

One consequence is visible to callers and is intended. Code that assigned the same `imageUrl` again in the hope of forcing a reload would no longer get one. I don't expect anyone to depend on that, but it should be checked against the loading callbacks. A layout that is bound after the values have arrived should be unaffected, since the first binding probably reads every getter whether or not a notification was sent.

I leave the progress notification out of this. The comment just below `isPrivateTeam` says that its id is sent along with the base class's loading id, so that state partly belongs to the base class. Skipping a notification there would depend on how the base class updates its own value, which is a separate question. `rivalsEnabled` is a plain assignment in `updateRivalsEnabled` with no binding id, so the rule has nothing to act on there.

A test should register a property-changed callback on the view model and record the ids. For each of the five properties it should assign a new value and expect one notification with the right id, paying particular attention to `BR.organizationalChallenge`. It should then assign an equal value and expect none, and for the strings also go from a text to `null` and expect one. Reading the property inside the callback and finding the new value there pins down that the store comes before the notification.

@@ -10,6 +10,8 @@
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import com.obrilor.android.corekit.utils.ResourceProvider
 import com.obrilor.obrilor.BR
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * View model of the join-team screen (JoinTeamFragment) for one contest team. Built by
@@ -49,39 +51,19 @@
     var rivalsEnabled: Boolean = false
 
     @get:Bindable
-    var contestName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.contestName)
-        }
+    var contestName: String? by BoundValue<String?>(null, BR.contestName)
 
     @get:Bindable
-    var isOrganizationalContest: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.organizationalChallenge)
-        }
+    var isOrganizationalContest: Boolean by BoundValue(false, BR.organizationalChallenge)
 
     @get:Bindable
-    var teamName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.teamName)
-        }
+    var teamName: String? by BoundValue<String?>(null, BR.teamName)
 
     @get:Bindable
-    var imageUrl: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.imageUrl)
-        }
+    var imageUrl: String? by BoundValue<String?>(null, BR.imageUrl)
 
     @get:Bindable
-    var isPrivateTeam: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.privateTeam)
-        }
+    var isPrivateTeam: Boolean by BoundValue(false, BR.privateTeam)
 
     /**
      * The layout's progress views listen to progressBarVisible, so that id is sent along with the
@@ -104,4 +86,28 @@
     fun updateRivalsEnabled(enabled: Boolean) {
         rivalsEnabled = enabled
     }
+
+    /**
+     * Holds one value the layout binds to and notifies the layout under [fieldId] when the value
+     * changes. Assigning a value equal to the current one does nothing, so the bound view is not
+     * updated again (an image, for one, is not loaded a second time).
+     *
+     * The id is given explicitly because it does not always follow the name of the property.
+     */
+    private inner class BoundValue<T>(
+        private var current: T,
+        private val fieldId: Int
+    ) : ReadWriteProperty<JoinTeamViewModel, T> {
+
+        override fun getValue(thisRef: JoinTeamViewModel, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: JoinTeamViewModel, property: KProperty<*>, value: T) {
+            if (current == value) {
+                return
+            }
+            // Stored first, so that a listener reading the property gets the new value.
+            current = value
+            notifyPropertyChanged(fieldId)
+        }
+    }
 }
